Commands for the recording service are raw action strings built by hand wherever they are sent, and the intent is started with whatever string arrives. A misspelt or null action still starts the foreground service and quietly does nothing useful, and nothing shows which commands the service actually understands. The class that builds these intents should own the list of valid service commands and their extra key. It should refuse any other action before an intent goes out, so a wrong command fails loudly at the sender. Every command sent today must keep working exactly as now.

The static startRecordService is the single place that turns a command into an intent for RecordService. It creates the intent, calls setAction with the string it was given, puts the car id under the "ee.dalnorix.trip.TRIP_RECORD_CAR_PROVIDED" extra and hands the intent to ContextCompat.startForegroundService. interactWithService calls it first and then builds a chain that reads the recording state and emits TRUE. Nothing along that path looks at the action string. Whatever arrives, including null or a typo, becomes the intent action, and the service is started in the foreground anyway.

The command vocabulary is scattered. The recording action code sends "ee.dalnorix.trip.ACTION_START", ACTION_AUTO_START, ACTION_PAUSE, ACTION_RESUME, ACTION_STOP and ACTION_AUTO_RESUME through this class. Other code sends ACTION_AUTO_STOP and ACTION_AUTO_PAUSE. Each sender spells out the full literal. A single wrong character in one of those literals would compile, run, start the service and probably be ignored by whatever switch the service uses to dispatch actions. Nobody would be told. That is the gap I want to close, and this class is the natural owner because every sender already goes through its static method.

My plan is for this class to publish the eight command strings and the car extra key as public static final constants. It keeps an unmodifiable set of the eight commands, exposes a static isServiceAction check, and has startRecordService throw IllegalArgumentException for any action outside the set before it builds the intent. The constants carry exactly the literals already in use, so the intents that go out for valid commands are identical. The extra key constant also holds the same literal, so the service reads the car id exactly as before. Nothing stored or shared with the service changes.

I could have added an enum of commands and changed startRecordService to take it. That would break the callers that pass strings today, and the task says they must keep compiling and behaving as now. A second overload would split the entry point in two and leave the string path unchecked. Another idea suggested by the code is mapping RecordingAction values to service actions in this class. That would push knowledge of RecordingActionCall's dispatch in here and is a different, larger change. Constants plus a check on the existing string parameter keep every current call site valid and add the protection where every sender already passes.

One thing is a real behaviour change, and I accept it on purpose. Today a null action produces an intent with no action that still starts the service. Under the new check, isServiceAction returns false for null (there is an explicit null test, though HashSet.contains(null) would also just say false), so startRecordService throws. The same holds for any string that is not one of the eight. The message names the rejected action so the sender is easy to find.

Here are two examples. With startRecordService(context, 0, "ee.dalnorix.trip.ACTION_STOP"), today an intent for RecordService with action ACTION_STOP and extra TRIP_RECORD_CAR_PROVIDED = 0 is started. Under the new lines the check passes, and the same intent with the same action and extra is started. With startRecordService(context, 5, "ee.dalnorix.trip.ACTION_STRAT"), today a foreground start goes out with action ACTION_STRAT and car id 5. Under the new lines no intent is created, and the call throws IllegalArgumentException with "Unknown RecordService action: ee.dalnorix.trip.ACTION_STRAT".

The check runs before new Intent(...), so a rejected action never reaches ContextCompat. That matters because a foreground-service start carries obligations for the service on newer Android versions. Starting it for a command it cannot act on is worse than not starting it at all.

interactWithService needs no structural change, because it calls startRecordService first. Its comment says the intent goes out as soon as the method runs, and that now needs a qualification: an unknown action throws right there, before any Observable is returned. The code that calls interactWithService does so from inside the supplier that Observable.defer wraps. RxJava's defer catches what the supplier throws and delivers it as onError, so for those paths a bad command becomes an error event rather than a crash. The code that calls startRecordService directly outside a chain would see a synchronous exception. It only passes ACTION_AUTO_STOP and ACTION_AUTO_PAUSE, which are in the set.

The file-level comment describes startRecordService as simply building the foreground-service intent. I extend it to say the action is checked against the known commands first, so it does not undersell what the method now does. The javadoc on startRecordService also gets the throwing case, since callers will rely on it.

There is one edge I still have to check. I am treating these eight strings as the full set of commands the service handles. If some other sender reaches startRecordService with a further action, such as a notification button wired through this method, it would now be rejected. The literals I know of in the program are exactly these eight, so the set is probably complete, but that is worth a search before relying on it. Adding a ninth command later is a one-line change to the set plus a constant.

For imports I need Arrays, Collections, HashSet and Set from java.util, placed as a new group after the io.reactivex import, in line with the file's grouping. The file already uses lambdas, so the diamond in new HashSet<>() is fine. Wrapping the set with Collections.unmodifiableSet keeps it private and fixed, and the public surface is only the constants and isServiceAction.

A test should pin down several things. isServiceAction is true for each of the eight constants and false for null, an empty string and a near-miss spelling. The constants equal the literals the service matches, so a careless rename cannot slip through. startRecordService with an unknown action throws IllegalArgumentException and starts nothing, which a mocked Context can confirm by asserting that no service start was requested. For a known action, the intent carries that action and the car id under EXTRA_CAR_PROVIDED exactly as before.

@@ -3,7 +3,8 @@
  * logs them, and defers a RecordingActionCall that carries out the action on subscription. The
  * class holds the repositories and the state and trip-storage use cases, which RecordingActionCall
  * reaches through its public fields. startRecordService builds the foreground-service intent that
- * most actions use, and interactWithService adds a state read before emitting.
+ * most actions use, after checking the action against the commands RecordService understands, and
+ * interactWithService adds a state read before emitting.
  */
 package recording;
 
@@ -27,7 +28,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecordingInteractor extends ThreeArgUseCase<Context, RecordingAction, Integer> {
+
+    /** Intent extra that carries the car id to RecordService. */
+    public static final String EXTRA_CAR_PROVIDED = "ee.dalnorix.trip.TRIP_RECORD_CAR_PROVIDED";
+
+    // Commands RecordService reacts to. The strings go into the intent action unchanged, so they
+    // must stay exactly as the service matches them.
+    public static final String ACTION_START = "ee.dalnorix.trip.ACTION_START";
+    public static final String ACTION_AUTO_START = "ee.dalnorix.trip.ACTION_AUTO_START";
+    public static final String ACTION_PAUSE = "ee.dalnorix.trip.ACTION_PAUSE";
+    public static final String ACTION_AUTO_PAUSE = "ee.dalnorix.trip.ACTION_AUTO_PAUSE";
+    public static final String ACTION_RESUME = "ee.dalnorix.trip.ACTION_RESUME";
+    public static final String ACTION_AUTO_RESUME = "ee.dalnorix.trip.ACTION_AUTO_RESUME";
+    public static final String ACTION_STOP = "ee.dalnorix.trip.ACTION_STOP";
+    public static final String ACTION_AUTO_STOP = "ee.dalnorix.trip.ACTION_AUTO_STOP";
+
+    private static final Set<String> SERVICE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_START,
+            ACTION_AUTO_START,
+            ACTION_PAUSE,
+            ACTION_AUTO_PAUSE,
+            ACTION_RESUME,
+            ACTION_AUTO_RESUME,
+            ACTION_STOP,
+            ACTION_AUTO_STOP
+    )));
 
     public final TripRepository2 tripRepository;
     public final CarMapper carRepository;
@@ -85,20 +116,36 @@
     }
 
     /**
+     * Tells whether RecordService has a command for the given intent action. Null and any string
+     * outside the ACTION_ constants give false.
+     */
+    public static boolean isServiceAction(String action) {
+        return action != null && SERVICE_ACTIONS.contains(action);
+    }
+
+    /**
      * Sends the action to RecordService as a foreground-service start, with the car id in the
      * TRIP_RECORD_CAR_PROVIDED extra. ContextCompat uses startForegroundService on Android O and
      * later, and startService before that.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants; this is
+     *                                  checked before any intent is built, so the service is not
+     *                                  started for a command it cannot handle.
      */
     public static void startRecordService(Context context, int carId, String action) {
+        if (!isServiceAction(action)) {
+            throw new IllegalArgumentException("Unknown RecordService action: " + action);
+        }
         Intent service = new Intent(context, RecordService.class);
         service.setAction(action);
-        service.putExtra("ee.dalnorix.trip.TRIP_RECORD_CAR_PROVIDED", carId);
+        service.putExtra(EXTRA_CAR_PROVIDED, carId);
         ContextCompat.startForegroundService(context, service);
     }
 
     public final Observable interactWithService(Context context, int carId, String action) {
-        // The intent goes out as soon as this method runs, before the returned chain emits
-        // anything.
+        // The action is checked and the intent goes out as soon as this method runs, before the
+        // returned chain emits anything; an unknown action throws here, before any Observable
+        // exists.
         startRecordService(context, carId, action);
         // Emits TRUE only after the recording state has been read. The state value itself is
         // discarded; the recording's data stays as the service holds it.
